The teaching PC tests can only run with the phone on WiFi, so nothing covers the phone losing its connection while the PC is up. Tests should be able to take the phone off WiFi and bring it back at any point. Existing tests must start connected as they do now.

Today the WiFi state is set in exactly one place, inside switchOn, and the values are fixed: a WiFi NetworkInfo with DetailedState.CONNECTED and State.CONNECTED. The cloud folder, PPT control and photo sharing tests all call switchOn without arguments, so each of them begins connected, and the helper offers no way to change that afterwards. A test that wants the link to drop halfway has to rebuild the shadow call itself, including the type, subtype and availability arguments.

I want the connection to be something a test can flip at a moment of its choosing, so I move the shadow setup into a static setWifi(boolean connected) and have switchOn call it with true. A parameter on switchOn would suit this less well: it fixes the state before the PC starts, while the interesting case is a phone that was connected and then is not. Keeping one method for both directions also means the connected state a test returns to is the very one switchOn gives.

With setWifi(true) the arguments are the same as now: CONNECTED, TYPE_WIFI, subtype 0, available true, CONNECTED. So switchOn puts the same network info in place as before. With setWifi(false) both states become DISCONNECTED, while the available flag stays true, which describes a phone whose WiFi works but has no connection. The detailed and the coarse state have to change together, otherwise the info would contradict itself. Since switchOn always sets the connected state, a test that ends offline does not pass that on to the next test that switches the PC on.

Two limits matter. The method changes only what the connectivity service answers for TYPE_WIFI and sends no broadcast, so app code that waits for a connectivity event will not notice by itself; I say so in the comment. Whether any screen asks for the active network instead of the WiFi entry still has to be checked before a test relies on this. A test should pin down that the WiFi info reports not connected after setWifi(false), and connected again after setWifi(true) as well as after a fresh switchOn.

@@ -32,10 +32,7 @@
 	}
 
 	static TeachPc switchOn() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi(true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// AppConfig keeps the storage folder of the JVM's first test; on a device both are the same folder
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConfig.externalStorageDir));
@@ -43,6 +40,20 @@
 		UpnpManager.instance = null;
 		File folder = Files.createTempDirectory("teach-pc").toFile();
 		return TeachPc.start(folder);
+	}
+
+	/**
+	 * Puts the phone on WiFi or takes it off; the teaching PC is left as it is. No broadcast goes out: the app
+	 * learns of it when it next asks for the WiFi state.
+	 */
+	static void setWifi(boolean connected) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailedState = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	/** Lets the app work until the condition holds (at most maxMillis); returns whether it held. */
